When a news banner's image fails to load, its page stays blank, and nothing asks for the image again while that page is kept in the pager. A short network drop during preloading can therefore leave an empty banner that the user sees on every swipe past it. The same happens when the returned data is not a usable image. We want a page without an image to try again each time the user swipes onto it, without repeated requests while they stay there. Tapping a banner must still open its news item, even when it is blank.

Today `instantiateItem` makes the only image request a page ever gets. The success callback decodes the Base64 data and calls `setImageBitmap`, while the error callback is empty. A failed request therefore leaves no trace, and the `ImageView` stays as the layout inflated it. The page is only asked for again if the pager destroys it and later instantiates it anew. ViewPager keeps the neighbours of the current page by default, so swiping back and forth between two banners never gets that far.

There is a second way to end up blank. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and `setImageBitmap` accepts that null silently. From the user's side this is the same failure, so I treat both cases alike. Malformed Base64 makes `Base64.decode` throw instead. That is a different problem, and I leave it as it behaves now.

The right moment to retry is when the page becomes current, and `PagerAdapter` already has a hook for it, `setPrimaryItem`. Retrying directly from the error callback would be simpler, but with no network it could loop without pause for as long as the page exists. Using the tap as a retry would take away its present meaning, because a tap passes the news id to `onPageSelected` whether or not an image is shown. A swipe is a natural limit on the number of requests, and it leaves the tap alone.

The adapter needs to know for each page whether its last load failed. I could keep a set of failed views beside the adapter, but a request that fails after `destroyItem` would then put a dead view back into the set. Instead I make the page key a small private `NewsPage` object that holds the root view, the failure flag and the way to request the image. A late callback then only touches its own page object, which can be collected once the request lets go of it. The request lambda stays in `instantiateItem`, next to the views it fills, and both the first load and a retry go through `loadImage`.

Changing the key means that every method which receives it has to agree. `isViewFromObject` must compare the view with the page's `root`, and `destroyItem` must remove that `root`. If either still cast the key to `View`, it would fail with a `ClassCastException`. The constructor and `OnPageSelected` keep their signatures, so `DailyNewsLoaded`, which builds the adapter, and `AccountsFragment`, which implements the interface, need no change.

ViewPager calls `setPrimaryItem` repeatedly for the same page, so I remember the last one in `primaryPage` and return early when it has not changed. `loadImage` clears `loadFailed` before it sends the request, so coming back while a retry is still running does not start another. One limit follows from this: if a request fails while its page is already current, the page stays blank until the user leaves and returns. With a single banner there is nowhere to swipe, so no retry happens there.

Take three news items with ids 11, 12 and 13, where the preload for 12 fails while the first page is current. With the present code, swiping to the second page shows a blank banner and sends nothing. With the new code, `loadFailed` is true for that page, so `setPrimaryItem` requests id 12 once more, and further calls for the same page do nothing. If the reply for 12 arrives but decodes to null, the flag is set in the success callback, and the next arrival on that page asks again.

A test should use a fake presenter that records ids and lets me trigger either callback. It should pin down one extra request after a failure once the page becomes primary, none when `setPrimaryItem` repeats for that page, and none for a page that loaded or is still loading. It should also check that undecodable data counts as a failure, and that `isViewFromObject` matches only the page's own root. The callbacks probably arrive on the main thread, since they already set the bitmap directly, so the flag needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Pages through news banners in a ViewPager, one image page for each entry of listNews.news. Each
  * page inflates its own layout and asks the transfers presenter to load that news item's image by
- * id. When the callback runs, it decodes the returned Base64 data into a bitmap. Tapping an image
+ * id. When the callback runs, it decodes the returned Base64 data into a bitmap. A page whose load
+ * failed asks for its image again when the user swipes onto it. Tapping an image
  * passes that news item's id to onPageSelected, and destroyItem removes the page view again.
  */
 package bcc.sapphire.screens.categories.accounts
@@ -22,13 +23,15 @@
 
 class NewsViewPagerAdapter(private var listNews : ListNewsID, private var context: Context, private var onPageSelected : OnPageSelected) : PagerAdapter() {
 
+    private var primaryPage: NewsPage? = null
+
     override fun getCount(): Int {
         return listNews.news.size
     }
 
     override fun isViewFromObject(collection: View, obj: Any): Boolean {
-        // Each page is keyed by its own root view, so an identity comparison is enough.
-        return collection === obj as View
+        // Each page is keyed by its NewsPage, which holds the root view to compare by identity.
+        return collection === (obj as NewsPage).root
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -37,27 +40,37 @@
         val setImage = layout.findViewById<ImageView>(R.id.image_set)
         val presenter = App.networkComponent.transfersPresenter()
 
-        listNews.news[position].id.let {
-            // Inside this success callback, it is the loaded image with its name and Base64 data,
-            // not the id; the error callback does nothing.
+        val page = NewsPage(layout) { newsPage ->
+            // Inside this success callback, it is the loaded image with its name and Base64 data.
+            // Data that does not decode to a bitmap counts as a failed load too.
             presenter.loadImageEachNews({
                 Log.e("id", "news id list + ${it.name}")
                 val array = Base64.decode(it.data, Base64.DEFAULT)
                 val newsImage = BitmapFactory.decodeByteArray(array, 0, array.size)
                 setImage.setImageBitmap(newsImage)
+                newsPage.loadFailed = newsImage == null
             }, {
-
+                newsPage.loadFailed = true
             }, listNews.news[position].id)
         }
+        page.loadImage()
 
         setImage.setOnClickListener { onPageSelected.onPageSelectedByPosition(listNews.news[position].id) }
 
         (collection as ViewPager).addView(layout, 0)
-        return layout
+        return page
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // ViewPager calls this repeatedly for the same page; only arriving on a page may retry.
+        if (obj === primaryPage) return
+        val page = obj as NewsPage
+        primaryPage = page
+        if (page.loadFailed) page.loadImage()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as NewsPage).root)
     }
 
 
@@ -65,4 +78,13 @@
     interface OnPageSelected{
         fun onPageSelectedByPosition(position : Int)
     }
+
+    private class NewsPage(val root: View, private val requestImage: (NewsPage) -> Unit) {
+        var loadFailed = false
+
+        fun loadImage() {
+            loadFailed = false
+            requestImage(this)
+        }
+    }
 }
